Loading reminder settings from a stored record fails unhelpfully when a time is unusable. A time with nothing after the hour ends in a bare array index error, and an unset time ends in a null pointer error. Neither says which of the repeat, check-in and check-out times is at fault or what it holds, and only the first bad one ever surfaces. Such a record should still be refused, but as an IllegalArgumentException whose message names every unusable time field and shows its stored value, or says it is missing. Records that load today must load exactly as before.

The method fromRecord takes three stored strings, for the repeat interval, the check-in time and the check-out time, and splits each on a colon. It then uses index 0 as the hour and index 1 as the minute without looking at how many pieces came back. The comment above it openly admits the result: a string with no colon throws at index 1, and a null string throws.

The failure itself is right, since a time without a minute can't become an hour and a minute. What is wrong is how little it says. An index error on a one-piece array tells me nothing about the record, and the three blocks look so alike that only a line number separates them. The value that caused it, which is the first thing I would want to know, is lost.

Take a record with repeat "0:30", check-in "8" and check-out "18:30". Today the repeat time splits fine, then "8" splits into a single piece and reading checkInParts[1] throws an index error. With the new lines the same record gives an IllegalArgumentException reading: Reminder times must be "hour:minute", but flex_alarm_singIn is "8". The field and its content are both there, and the two good times are not mentioned.

Now take a record where none of the three times was ever set. Today the call to split on the null repeat value throws a null pointer error, which suggests that only the repeat interval is at fault. I want the message to list flex_alarm_repeat, flex_alarm_singIn and flex_alarm_singOut, each as missing. Unset times probably come together, so reporting them one at a time would mean fixing one only to run into the next. That is why I split all three first, collect the problems, and throw once before any of the pieces is used.

The tempting alternative is to fall back to default times when a stored one is bad, because the class already offers createDefault. I decide against it. The presenter reads settings from a record and also applies settings back to a record, so a silent fallback could replace a damaged value with 8:30 on the next save and leave no trace of it. A user would also see reminder times they never chose. Whether to use defaults is a decision for the caller, and the caller already has createDefault for that.

I keep the acceptance rule exactly as it is in practice, which is at least two pieces after the split. So "18:30:00" still gives hour "18" and minute "30", and ":30" still gives an empty hour with minute "30". The second is odd, but it loads today, and tightening the rule to demand digits or ranges would start refusing records that are now accepted. That is a separate question from making the existing failures readable.

The trailing colon deserves attention because Java's split drops empty pieces at the end. A stored "0:" therefore comes back as one piece and fails today despite containing a colon, and a lone ":" comes back with no pieces at all. Checking the number of pieces, rather than searching for a colon, covers both. The write side joins repeatHour and repeatMinute with a colon and no check, so an empty minute would produce just such a string. Quoting the stored text in the message makes that case easy to recognise.

For the field labels I use the names that appear in the record's own accessors, such as flex_alarm_singIn, spelling included. A friendlier label like "check-in" would read better but would have to be mapped back by whoever inspects the stored record. These messages are for developers, not for the screen, so the literal name is the more useful one.

What a caller can notice is the exception type. An index error and a null pointer error both become IllegalArgumentException. All of them are unchecked, so nothing needs a new throws clause, and a handler for RuntimeException still works. It remains to be checked that the presenter doesn't catch one of the old types specifically. A null record still fails earlier, on the flag reads, and I leave that alone because it is a programming error rather than bad stored data. The comment on fromRecord has to change too, as its sentence about index 1 would no longer be true, and the summary at the top should mention the refusal.

Tests should pin down the single bad field, with its name and quoted value in the message and the good fields absent from it. They should also cover all three times missing at once, listed in the order repeat, check-in, check-out, and the inputs "0:" and ":". On the accepting side, "18:30", "18:30:00" and ":30" should each keep giving the hour and minute they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the check-in, check-out and repeat reminders as hour and minute strings
  * plus on/off flags, and converts them to and from an AutoChockIng record. fromRecord reads
- * "1"/other flags and "hour:minute" strings into a new instance. applyTo writes the same fields
+ * "1"/other flags and "hour:minute" strings into a new instance, and refuses a record whose time
+ * strings do not split that way, naming each bad one. applyTo writes the same fields
  * back in that format, so a record read and then applied again keeps its values. createDefault and
  * the field initializers both give check-in 8:30, check-out 18:30, repeat every 0:30, and all
  * flags on.
@@ -47,8 +48,11 @@
 
     /**
      * Any flag other than "1", null included, becomes false. Each time must contain a colon:
-     * "18:30" gives hour "18" and minute "30". A string with no colon throws at index 1, and a
-     * null string throws.
+     * "18:30" gives hour "18" and minute "30". All three times are checked before any is used.
+     *
+     * @throws IllegalArgumentException if a time is null or does not split into at least two parts
+     *                                  at the colon. The message names every such field and gives
+     *                                  its stored value.
      */
     public static RemindSettings fromRecord(AutoChockIng chockIng) {
         RemindSettings remindSettings = new RemindSettings();
@@ -56,15 +60,24 @@
         remindSettings.setTimeSatisfied("1".equals(chockIng.getFlex_alarm_is_time_satisfied()));
         remindSettings.setRepeat("1".equals(chockIng.getFlex_alarm_is_repeat()));
 
-        String[] repeatParts = chockIng.getFlex_alarm_repeat().split(":");
+        StringBuilder problems = new StringBuilder();
+        String[] repeatParts =
+                splitTime("flex_alarm_repeat", chockIng.getFlex_alarm_repeat(), problems);
+        String[] checkInParts =
+                splitTime("flex_alarm_singIn", chockIng.getFlex_alarm_singIn(), problems);
+        String[] checkOutParts =
+                splitTime("flex_alarm_singOut", chockIng.getFlex_alarm_singOut(), problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Reminder times must be \"hour:minute\", but " + problems);
+        }
+
         remindSettings.setRepeatHour(repeatParts[0]);
         remindSettings.setRepeatMinute(repeatParts[1]);
 
-        String[] checkInParts = chockIng.getFlex_alarm_singIn().split(":");
         remindSettings.setCheckInHour(checkInParts[0]);
         remindSettings.setCheckInMinute(checkInParts[1]);
 
-        String[] checkOutParts = chockIng.getFlex_alarm_singOut().split(":");
         remindSettings.setCheckOutHour(checkOutParts[0]);
         remindSettings.setCheckOutMinute(checkOutParts[1]);
 
@@ -85,6 +98,30 @@
         autoChockIng.setFlex_alarm_repeat(repeatHour + ":" + repeatMinute);
 
         return autoChockIng;
+    }
+
+    /**
+     * Splits a stored "hour:minute" string. Parts after the second are allowed and left for the
+     * caller to ignore. With fewer than two parts, a description of the field is added to problems
+     * and null is returned, so that the caller can report every bad field at once.
+     */
+    private static String[] splitTime(String fieldName, String time, StringBuilder problems) {
+        String problem;
+        if (time == null) {
+            problem = " is missing";
+        } else {
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                return parts;
+            }
+            problem = " is \"" + time + "\"";
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(fieldName).append(problem);
+        return null;
     }
 
 
